The filter bar in the mirror and effect editors pops in and out abruptly. Tapping close makes it vanish in the same frame, and opening it just flips it visible, so the row of filters seems to jump over the photo instead of belonging to the bottom of the screen. The bar should slide up from its bottom edge when opened and slide back down when closed. The close callback should fire only once the bar is fully gone. Quick repeated taps on close, or reopening the bar while it is still leaving, must not fire the callback twice or leave it hidden.

Today the close button's click handler calls setVisibility(View.GONE) on the bar and then, if closeListener is set, calls closeListener.onClick(v) right away. No method on the bar opens it. Callers probably make it visible themselves, so both directions are instant. The class comment also says that close hides the bar and then calls closeListener, and that sentence will need to change with the behaviour.

The cleanest place for the motion is inside the bar, because only the bar knows when its own close button was pressed. I will give it a public show() that makes it visible and plays a slide-in. Closing runs through a private slide-out that hides the view and calls closeListener when the animation ends. The existing public surface stays as it is: closeListener remains a plain field, the OnFilterBarViewListener interface keeps its single method, and setOnMask, getSelectPos, setSelectPos and dispose keep their signatures. Callers that never call show() open the bar exactly as before.

I will use a TranslateAnimation with Animation.RELATIVE_TO_SELF on the Y axis, from 1f to 0f for showing and from 0f to 1f for hiding. The offsets are fractions of the bar's own height, so nothing needs measuring. A pixel offset taken from getHeight() would be 0 when show() is called before the first layout pass, and the slide would do nothing. A view property animator is another choice, but it would leave a translation on the view after the run. The old animation API leaves layout and the view's properties untouched, so a cleared animation puts the bar back where it was. Both directions share one duration constant of 250 milliseconds, built by a small helper so the two animations cannot drift apart.

The risky part is re-entrancy, and a boolean, hiding, covers it. The slide-out returns early if hiding is already true or the bar is not VISIBLE. Take two quick taps on close. Now the first tap hides the bar at once, and the close button is gone before a second tap can land. With the animation the button stays on screen for 250 ms. Without the guard, two taps would start two slide-outs and call closeListener twice. With it, the first tap sets hiding to true and starts the animation, the second returns immediately, and when the animation ends the bar becomes GONE and closeListener runs once with the close button as its argument.

Reopening mid-exit is the other case. show() sets hiding to false before it calls clearAnimation(). Clearing a running animation on Android detaches it, and detaching can fire onAnimationEnd. So the end callback checks hiding first and does nothing if it is false. Without that check, calling show() 100 ms into a slide-out would run the stale end callback, set the bar to GONE and call closeListener, which is exactly what the user just undid. With the check, the bar stays VISIBLE, slides back in, and closeListener is not called. show() also returns early when the bar is already VISIBLE and not hiding, so a caller that calls it more than once does not replay the slide every time.

dispose() needs the same care. Callers dispose the bar and then build a new one. If a slide-out were still running at that point, its end callback could later call closeListener on an activity that has moved on. dispose() will therefore reset hiding and clear the animation before disposing the selector, and the stale end callback becomes a no-op for the same reason as in show().

One difference is visible to callers. closeListener now runs about 250 ms after the tap rather than in the same call, and the argument it receives is still the close button. The mirror and template mirror activities set closeListener, probably to restore their own toolbars or read getSelectPos(). They get the same call, just later, and getSelectPos() still reads the selector's current position because the selector is still the same view. Filter picks still reach OnFilterBarViewListener unchanged, and the free-space click still goes to the mask listener. I will update the class comment to say that close slides the bar out and calls closeListener once it is gone.

I am keeping the slide-out private rather than adding a public hide(). The only hide path the bar owns today is its close button, and a public hide() would have to decide whether to call closeListener. That is a question for the callers, and they can keep setting visibility directly as they do now.

A test should pin down three things. First, clicking close leaves the bar VISIBLE and closeListener uncalled until the animation is advanced, and afterwards the bar is GONE with exactly one call. Second, two clicks on close still produce one call. Third, calling show() during the slide-out leaves the bar VISIBLE and closeListener never called. The existing check that getSelectPos() returns what setSelectPos() stored is not affected, because neither method touches the new state.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.miribex.lib.resource.view.WBOnResourceChangedListener;
@@ -13,7 +15,8 @@
 
 /**
  * The filter bar of the mirror and effect editors: the row of filters and a close button. A picked
- * filter goes to the OnFilterBarViewListener; close hides the bar and then calls closeListener.
+ * filter goes to the OnFilterBarViewListener; close slides the bar down out of sight and calls
+ * closeListener once it is gone. show() slides the bar in from its bottom edge.
  */
 public class FilterBarView extends RelativeLayout {
 
@@ -26,6 +29,11 @@
     }
 
     public View.OnClickListener closeListener;
+
+    /** Time the bar takes to slide in or out, in milliseconds. */
+    private static final long SLIDE_DURATION = 250;
+
+    private boolean hiding;
 
     private final ViewSelectorFilter selector;
 
@@ -49,10 +57,7 @@
         findViewById(R.id.filter_bar_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
-                if (closeListener != null) {
-                    closeListener.onClick(v);
-                }
+                slideOut(v);
             }
         });
         // A tap on the bar's free space goes to the mask listener and not to the views below.
@@ -82,7 +87,62 @@
         selector.setSelectPos(selectPos);
     }
 
+    /**
+     * Makes the bar visible and slides it up from its bottom edge. A slide-out that is still
+     * running is dropped, so closeListener does not fire for it. Does nothing if the bar is
+     * already shown.
+     */
+    public void show() {
+        if (!hiding && getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hiding = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+        startAnimation(slide(1f, 0f));
+    }
+
+    private void slideOut(final View source) {
+        if (hiding || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hiding = true;
+        Animation out = slide(0f, 1f);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!hiding) {
+                    return;
+                }
+                hiding = false;
+                setVisibility(View.GONE);
+                if (closeListener != null) {
+                    closeListener.onClick(source);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(out);
+    }
+
+    private Animation slide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
+
     public void dispose() {
+        hiding = false;
+        clearAnimation();
         selector.dispose();
     }
 }
